A catch item that ModItems registers but that has no CatchRegistry definition is logged as an error and then left out of the creative tab entirely. In creative mode such an item can then only be reached with commands. Such items should still show up in the Reelbound tab, placed after the categorised catches in a stable order. The existing error log and count checks stay as they are.

Today `orderedItems` builds `missingDefinitions` from `ModItems.catchItems().keySet()`. It maps each key through `ModIds::id`, keeps the ids that no definition references, sorts them, and logs them. Its comment says these items are only reported, never added, because `addCategory` walks definitions alone. That is the cause. Besides the rod, the tab is filled only by the FISH and TREASURE rarity passes over `CatchRegistry.all()`, so an item with no definition has no path into `uniqueItems`. A registry gap becomes a hole in the creative catalog, even though the item itself is registered and usable.

I want to append these items after the treasure pass. I considered giving them a synthetic category or rarity so they could flow through `addCategory`. That would mean inventing data the definition is supposed to own, and it would disturb `includedCounts`. I am not feeding them into the per-category counts either. `reportCatalogMismatch` compares definitions and included items per category, and an item with no definition has no category. A missing definition therefore still shows up as a mismatch, which is the warning we want to keep. Putting these items last leaves the documented order of rod, then fish, then treasure untouched. `missingDefinitions` is already sorted, so reusing it gives a stable tab order for free.

For each missing id I resolve the item through `BuiltInRegistries.ITEM.getOptional`. I do not rely on the value type of `ModItems.catchItems()`, which probably holds items but is not needed here. If the id does not resolve, I log the same "cannot include unregistered catch item" error that `addCategory` uses and skip it. A clash in `uniqueItems` should be impossible here, because `addCategory` only admits an item whose `catchItemId` equals its definition's reference path. I still log the existing duplicate message if `add` returns false, rather than silently dropping the item. The file header and the comment above `missingDefinitions` become false and need rewording. The log message texts stay the same.

Take an example. Suppose ModItems registers 40 fish ids and "perch" is one of them, but CatchRegistry has only 39 fish definitions and none refers to perch. Today the missing-definitions error lists the perch id, the tab holds the rod plus 39 fish and the treasure, and the FISH report logs 39 definitions and 39 items against an expected 40. With the new lines the same two errors are logged. The tab now ends with the perch item after the last treasure item. With no gaps, `missingDefinitions` is empty, the new loop does nothing, and the tab is identical to today's.

A test should pin down four things. First, an undefined but registered catch item appears exactly once, after every categorised item. Second, several such items appear in sorted id order. Third, the per-category mismatch log still fires. Fourth, a fully consistent registry produces exactly the same list as before.

@@ -2,7 +2,8 @@
  * Builds the one Reelbound creative tab and registers it once, with its contents worked out before
  * registration. The signature rod comes first, then catch items: fish before treasure, each
  * grouped by rarity in CatchRarity declaration order, and within a rarity in CatchRegistry.all()
- * order. Each definition is checked against the global item registry and ModItems before it is
+ * order. Registered catch items that have no definition follow last, sorted by id. Each
+ * definition is checked against the global item registry and ModItems before it is
  * added, and failed checks are only logged. A bad definition is dropped and the rest of the tab is
  * still built. At the end, the per-category counts are compared with fixed expected totals.
  */
@@ -116,8 +117,9 @@
 			}
 		}
 
-		// Registered catch items with no definition are only reported, never added, because
-		// addCategory walks definitions alone; sorting keeps the logged list stable.
+		// Registered catch items with no definition are reported here and appended after the
+		// treasure pass, because addCategory walks definitions alone; sorting keeps both the logged
+		// list and their tab order stable.
 		List<Identifier> missingDefinitions = ModItems.catchItems().keySet().stream()
 			.map(ModIds::id)
 			.filter(itemId -> !definedItemIds.contains(itemId))
@@ -135,6 +137,19 @@
 		}
 		for (CatchRarity rarity : CatchRarity.values()) {
 			addCategory(definitions, CatchCategory.TREASURE, rarity, uniqueItems, includedCounts);
+		}
+		// Items without a definition have no category or rarity to group by, so they go last and
+		// are not counted in includedCounts; the category mismatch report still flags the gap.
+		for (Identifier itemId : missingDefinitions) {
+			var registered = BuiltInRegistries.ITEM.getOptional(itemId);
+			if (registered.isEmpty()) {
+				Reelbound.LOGGER.error("Reelbound creative tab cannot include unregistered catch item {}",
+					itemId);
+				continue;
+			}
+			if (!uniqueItems.add(registered.orElseThrow())) {
+				Reelbound.LOGGER.error("Duplicate Reelbound item in creative tab catalog: {}", itemId);
+			}
 		}
 
 		items.addAll(uniqueItems);
